Each permission the app asks for is handled by its own near-identical block that checks the permission, may show the rationale toast and sends the request. There are five copies today, and they have already drifted: only the first carries the explanatory comments, and the permission is written partly as `android.Manifest` and partly as `Manifest` within a single block. Adding a permission means copying another dozen lines and naming the permission correctly three times.

Each supported name should only choose its permission and request code, with the check-and-request flow written once. Callers must see exactly the same results, toasts, request codes and failures as today.

The method switches on the permission name, and every case has the same shape. It checks the permission with `ContextCompat.checkSelfPermission`. If the permission is missing, it sets `permissionStatus` to false, shows the `RATIONALE` toast when `shouldShowRequestPermissionRationale` says so, and calls `requestPermissions` with a one-element array and that case's request code. If the permission is held, it sets `permissionStatus` back to true. The five cases differ in only two values: the manifest permission and the `MY_PERMISSIONS_REQUEST_*` constant.

That repetition is the weakness. Each case names the same permission three times: in the check, in the rationale query and in the request array. Nothing ties those three together. A copy that checks one permission but requests another would compile and would fail quietly at runtime. The copies have already started to diverge. The READ_PHONE_STATE block writes `android.Manifest.permission.READ_PHONE_STATE` in the check and the request, but `Manifest.permission.READ_PHONE_STATE` in the rationale call. Only that first block explains why the result is set to false before the request and why the toast comes first. The READ_EXTERNAL_STORAGE case has to point back to it with a comment saying it does the same thing.

I want each case to answer only two questions: which manifest permission this name means, and which request code goes with it. The check, toast and request then run once, after the switch, on those two values. I declare `String permission = null` and `int requestCode = 0` just before the switch. Each case assigns both and breaks. After the switch, one block runs the check only when `permission` is non-null. The explanatory comments from the first case move into that shared block, where they now describe every path. The READ_EXTERNAL_STORAGE comment about matching the block above goes away, because there is no longer a block above to match. The coarse/fine location comment stays true as it is: each still has its own case, and the codes 103 and 104 are still assigned separately.

I also considered a `Map` from name to permission and code, since the switch is now really a lookup table. I am rejecting it because it changes a failure mode. Today a null `Permission_Type` throws `NullPointerException` from the string switch, and the comment above the switch documents that. `HashMap.get(null)` returns null, so a map would silently report true for a null name instead. Keeping the switch keeps that exception without adding an explicit guard. It also keeps the name strings as exact case labels, which the method's documentation tells callers to match.

A private helper taking the context, permission and code would also remove the duplication. With the shared block sitting right after the switch, though, it can assign `permissionStatus` directly. A helper would only move the same dozen lines somewhere else and add a return value to thread back in.

The unknown-name path needs care. Today a name like "CAMERA" matches no case, nothing runs, and `permissionStatus` keeps its initial true. After the change, no case assigns `permission`, so it stays null. The `permission != null` test short-circuits before `checkSelfPermission` is called with a null permission, and the method still returns true without showing a toast or sending a request. There is an existing test asserting `checkPermission(activity, "CAMERA")` is true, and that must keep passing. I am adding no `default` branch, so the switch and its null behaviour stay exactly as they were.

The granted path also changes shape without changing its result. The old `else { permissionStatus = true; }` branches only restate the initial value, since nothing in the method sets it to false before the switch. With no else branch, a held permission simply leaves `permissionStatus` true. The comment saying it starts as true so any path that finds nothing missing reports it as granted stays accurate.

The `requestCode = 0` initialiser exists only to satisfy definite assignment, because the switch has no default. It is never sent: the request runs only when `permission` is non-null, and every case that sets `permission` also sets `requestCode`. I keep both assignments next to each other in every case so the pairing is obvious when reading the switch.

Take CALL_PHONE when the permission is not held and no rationale is due. Under the present lines, that case sets `permissionStatus` to false, skips the toast, calls `requestPermissions` with `{CALL_PHONE}` and code 105, and the method returns false. Under the new lines, the switch sets `permission` to `Manifest.permission.CALL_PHONE` and `requestCode` to `MY_PERMISSIONS_REQUEST_CALL_PHONE`, which is 105. The shared block then does the same three things, and the method returns false. When READ_PHONE_STATE is already held, both versions make no request and return true.

The rationale path matches too. When `shouldShowRequestPermissionRationale` returns true for the chosen permission, the same `RATIONALE` text is shown with `Toast.LENGTH_LONG` before the request, as before. The casts of `context` to `Activity` stay in the same two calls, so a non-Activity context still fails with a `ClassCastException` at the same point: only when a permission is missing.

Callers keep their contract. Registration passes "READ_PHONE_STATE" and later matches `MY_PERMISSIONS_REQUEST_READ_PHONE_STATE` in its result callback. The main navigation screen passes "ACCESS_FINE_LOCATION" and compares against `MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION`. The constants, their values, the method signature and the set of accepted names are untouched, so both keep receiving results under the same codes. The Lollipop gate stays where it is, and below it the method still returns true without checking.

The `Manifest` import is already there and now covers every reference, so the fully qualified `android.Manifest` spellings disappear without a new import. No other file needs to change.

A test should pin down, for each of the five names, that an ungranted permission makes the method return false and sends exactly one request with the matching permission and code. The existing test with a false-then-true sequence around `type[0]` already covers part of this. It should also check that a granted permission returns true with no request, that an unknown name returns true with no request, and that a null name still throws `NullPointerException`. Running those against the old and new lines should give identical results, which is the point of the change.

@@ -44,77 +44,50 @@
         // Below Lollipop the switch is skipped and the method returns true without checking or
         // asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The switch only picks the manifest permission and its request code; the check, the
+            // rationale toast and the request after it are shared by every case.
+            String permission = null;
+            int requestCode = 0;
             // A string switch throws NullPointerException on a null name, and a name matching no
-            // case leaves the result true.
+            // case leaves permission null, so nothing is checked or asked and the result stays true.
             switch (Permission_Type) {
                 case "READ_PHONE_STATE":
-                    if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        // The result is set to false before the request because requestPermissions
-                        // does not wait for the user's answer.
-                        permissionStatus = false;
-                        // After an earlier denial the system asks for an explanation first, so a
-                        // toast gives it before the request is sent again.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_PHONE_STATE)) {
-                            Toast.makeText(context, RATIONALE, Toast.LENGTH_LONG).show();
-                        }
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-                    } else {
-                        permissionStatus = true;
-
-                    }
+                    permission = Manifest.permission.READ_PHONE_STATE;
+                    requestCode = MY_PERMISSIONS_REQUEST_READ_PHONE_STATE;
                     break;
 
                 case "READ_EXTERNAL_STORAGE":
-                    // This case uses the same check, rationale toast and request as the one above,
-                    // with request code 102.
-                    if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        permissionStatus = false;
-                        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            Toast.makeText(context, RATIONALE, Toast.LENGTH_LONG).show();
-                        }
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                    } else {
-                        permissionStatus = true;
-                    }
+                    permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+                    requestCode = MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE;
                     break;
 
                 case "ACCESS_COARSE_LOCATION":
                     // Coarse and fine location are checked and requested separately, each with its
                     // own code (103 and 104).
-                    if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        permissionStatus = false;
-                        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            Toast.makeText(context, RATIONALE, Toast.LENGTH_LONG).show();
-                        }
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
-                    } else {
-                        permissionStatus = true;
-                    }
+                    permission = Manifest.permission.ACCESS_COARSE_LOCATION;
+                    requestCode = MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION;
                     break;
 
                 case "ACCESS_FINE_LOCATION":
-                    if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        permissionStatus = false;
-                        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            Toast.makeText(context, RATIONALE, Toast.LENGTH_LONG).show();
-                        }
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-                    } else {
-                        permissionStatus = true;
-                    }
+                    permission = Manifest.permission.ACCESS_FINE_LOCATION;
+                    requestCode = MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION;
                     break;
 
                 case "CALL_PHONE":
-                    if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        permissionStatus = false;
-                        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CALL_PHONE)) {
-                            Toast.makeText(context, RATIONALE, Toast.LENGTH_LONG).show();
-                        }
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    } else {
-                        permissionStatus = true;
-                    }
+                    permission = Manifest.permission.CALL_PHONE;
+                    requestCode = MY_PERMISSIONS_REQUEST_CALL_PHONE;
                     break;
+            }
+            if (permission != null && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                // The result is set to false before the request because requestPermissions does
+                // not wait for the user's answer.
+                permissionStatus = false;
+                // After an earlier denial the system asks for an explanation first, so a toast
+                // gives it before the request is sent again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                    Toast.makeText(context, RATIONALE, Toast.LENGTH_LONG).show();
+                }
+                ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
             }
         }
         // The value reflects the state at call time only; a grant made in the dialog shows up on
